Building the maximum-length validator only works when the bound ResourceProvider2 happens to be a StringResolver. Any other implementation of that type, such as a replacement module or a test double, makes the definition fail with a ClassCastException, although the validator only wants an integer resource. It should build whichever ResourceProvider2 is bound, with the limit still read from input_long_max_char.

The definition at index 17 asks the scope for a ResourceProvider2, casts the result to StringResolver, takes its context field and reads input_long_max_char from that Context's resources. The lookup promises only the ResourceProvider2 type, so the cast assumes something the binding does not guarantee. The comment above it admits as much: any other implementation throws ClassCastException. In the app modules the StringResolver is bound as ResourceProvider2, so the assumption holds today, but only because of a choice made in another place.

What the validator really needs is a Context. The definition at index 7 already shows where that comes from: it builds the StringResolver from a Context resolved by class from the scope. I can do the same lookup at index 17 and leave the resolver out entirely. Checking the type and falling back to a Context lookup would keep the dependency on StringResolver and add a second path for the same number. Looking up StringResolver by its own class would avoid the bad cast, but would still tie the validator to a class it has no use for. Putting an integer accessor on ResourceProvider2 would reach into every implementation of it, which is too much for one resource.

Take a scope whose Context resolves input_long_max_char to 200. With the StringResolver from index 7 bound, the present code reads 200 through the context field and passes it to MaxLengthValidator; the new code reads 200 from the Context it looks up and passes on the same value. Now bind a fake ResourceProvider2 in the same scope. The present code fails on the cast before it touches any resource, while the new code never asks for the fake and still passes 200.

Two side effects deserve a mention. Building the validator no longer causes the ResourceProvider2 to be resolved, which should be harmless because a definition that needs it can resolve it for itself. And if someone bound a StringResolver wrapping a different Context from the one in the scope, the limit would now come from the scope's Context. I think that is the right source, and with index 7 building the resolver from the same lookup the two should agree. A missing integer resource still ends in Resources.NotFoundException, since the getInteger call and its resource id are kept.

The comment at index 7 says that case 17 reads the context field after a cast, which stops being true, so it has to be reworded along with the definition. A test should invoke maxLengthValidatorDef against a scope holding a Context with a known integer and a ResourceProvider2 that is not a StringResolver, and check that a validator with that limit comes back. A second case with the ordinary StringResolver binding should pin down that the limit is the same as before.

@@ -257,8 +257,8 @@
                 ParametersHolder it2 = (ParametersHolder) it;
                 jbf.n(koinScope, "$this$single");
                 jbf.n(it2, "it");
-                // The StringResolver keeps this Context in its context field, which case 17 reads
-                // after casting a ResourceProvider2 lookup.
+                // Case 17 also needs a Context and looks it up by class in the same way, rather
+                // than reading it back from the StringResolver built here.
                 return new StringResolver((Context) koinScope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null));
             }
             case 8: {
@@ -340,11 +340,14 @@
                 ParametersHolder it2 = (ParametersHolder) it;
                 jbf.n(koinScope, "$this$single");
                 jbf.n(it2, "it");
-                // This works only when the resolved ResourceProvider2 is a StringResolver, as case
-                // 7 builds; any other implementation throws ClassCastException.
+                // The limit is an Android integer resource, so all this needs is a Context. It is
+                // resolved directly because the bound ResourceProvider2 may be an implementation
+                // other than the StringResolver of case 7.
+                Context context = (Context) koinScope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 // Resources.getInteger throws Resources.NotFoundException if input_long_max_char
                 // does not exist.
-                return new MaxLengthValidator(((StringResolver) ((ResourceProvider2) koinScope.a(null, Reflection.getOrCreateKotlinClass(ResourceProvider2.class), null))).context.getResources().getInteger(IntegerResources.input_long_max_char));
+                int maxLength = context.getResources().getInteger(IntegerResources.input_long_max_char);
+                return new MaxLengthValidator(maxLength);
             }
             case 18: {
                 vib koinScope = (vib) scope;
